A tab bar's word-valued attributes are read by inconsistent rules. Alignment accepts any letter case, but orientation only accepts "Vertical" exactly, so "vertical" silently gives a horizontal bar. A stray space around a word in alignment, orientation or button spacing also stops it matching, and a blank button spacing is treated as a number instead of the default "Even".

All three attributes should ignore letter case and surrounding whitespace, and a blank button spacing should mean "Even", the same as a missing one. Unknown words and correctly written values should give what they give today, so that a typing slip no longer changes the layout without warning.

Three attributes of the tab bar take words: buttonSpacing, alignment and orientation. Each getter does its own matching, and the three have drifted apart. getAlignment compares with equalsIgnoreCase, getOrientation compares with equals, and getButtonSpacing tests for null and then compares with equalsIgnoreCase. Someone writing the attributes has no way to know which rule applies to which one.

The orientation case is the plainest fault. With "vertical" the present comparison against "Vertical" is false, so the getter returns LinearLayout.HORIZONTAL. The comment above it even records that this differs from alignment. The result goes straight to tabs.setOrientation in the controller, so a lowercase letter turns a column of tabs into a row, and this getter gives no sign that the text was not understood.

Whitespace is the second gap, and it affects all three. Take alignment as " Center ": equalsIgnoreCase("Center") is false because of the spaces, the test for "Right" is false as well, and the getter falls through to Gravity.LEFT. For buttonSpacing, " even " is not equal to "Even", so it is handed to Util.zeroIfNotValid. Judging by its name that helper probably answers 0 for text that is not a number, which would put the tabs edge to edge, the opposite of what was asked for.

The third gap is a blank buttonSpacing. A missing attribute keeps -1, but an empty string passes the null test, does not equal "Even" and goes to the number path. In alignment and orientation a blank already means the default, so spacing is the odd one out. An expanded attribute can plausibly come out empty when whatever it refers to has no value, and then the default is the sensible reading.

The smallest remedy is to swap equals for equalsIgnoreCase in getOrientation. I don't want to stop there, because it cures one symptom and leaves three separate copies of the matching, each still tripping over a space. What is missing is a single way to read such an attribute, so I give the class one private helper that yields trimmed text, with blank standing in for missing, and a second that looks that text up among accepted words with a fallback.

For alignment and orientation the accepted words go into two small static tables, ALIGNMENTS and ORIENTATIONS. They are TreeMap instances built with String.CASE_INSENSITIVE_ORDER. I prefer that to lowercasing the text and using a hash map, because lowercasing with the device's default locale misbehaves for some languages: under Turkish rules the capital I in "VERTICAL" doesn't become a plain i. The comparator ignores the locale, as equalsIgnoreCase does, so alignment words that match today still match.

I list "Left" and "Horizontal" explicitly although both equal the fallback. It costs two entries, and the tables then state the full vocabulary instead of leaving two valid words to work by accident of the default. Unknown words still give LEFT and HORIZONTAL, since the fallback passed to readWord is the same constant each getter ends on now. I considered rejecting unknown words, but a layout that works today with an odd value shouldn't start to fail.

Button spacing doesn't suit a table, because it is either one word or a number. It keeps a direct comparison: blank or "Even" in any case returns EVEN_SPACING, which is -1, and everything else goes to Util.zeroIfNotValid as before, only trimmed first. So "12" reaches that helper as exactly the same text, while " 12 " arrives as "12". A negative number such as "-5" also still goes down the number path; I leave its meaning alone, as it is a question of values and not of how words are matched.

With the new lines the examples come out as intended. Orientation "vertical" is found under "Vertical" and gives LinearLayout.VERTICAL. Alignment " Center " is trimmed, found, and gives Gravity.CENTER_HORIZONTAL, while "RIGHT" gives Gravity.RIGHT both before and after. Spacing " even " and an empty spacing both give -1. An alignment of "middle" is in no table and stays at Gravity.LEFT.

The values handed to callers have to stay the plain constants. The controller compares getAlignment with Gravity.LEFT and tests whether the spacing is below zero, so I must not slip in combined gravity flags or a different marker for "Even". The signatures stay int as well. TabsBlock takes its spacing from super.getButtonSpacing unless the app is a lite one, so it picks up the more forgiving reading without any work of its own.

Some existing layouts will look different, and that is the point of the work: one that says "vertical" has been drawn as a row and becomes a column, and one with an empty spacing moves to even distribution. I accept this because in each case the bar starts to do what the text says, or what a missing attribute already does. One limit remains: String.trim only strips the space character and the control characters below it, so a non-breaking space pasted around a word still prevents a match. The file's opening comment should mention the shared rule, and the comment about orientation being case-sensitive has to go because it becomes false.

A test should pin the three getters with small sets of inputs. For orientation: "Vertical", "vertical", " VERTICAL ", "Horizontal", blank, missing and an unknown word. For alignment: each word in mixed case and with spaces around it, plus an unknown word giving LEFT. For spacing: missing, blank, whitespace only, "Even", " EVEN " and "12", with the first five giving -1 and the last giving 12. Running the orientation and alignment cases once under a Turkish default locale is worthwhile too, since that guards the choice of comparator against a later well-meant switch to lowercasing.

@@ -1,13 +1,17 @@
 /*
  * Reads a tab bar's layout and behavior from expanded attributes: the selected button, margins,
  * button spacing, side images, alignment, orientation, font and highlight color. Text values map
- * to Android Gravity or LinearLayout constants, and numbers go through Util.zeroIfNotValid. The
- * default height is a fixed 49 units, scaled by AppResource.
+ * to Android Gravity or LinearLayout constants, ignoring case and surrounding whitespace, and
+ * numbers go through Util.zeroIfNotValid. The default height is a fixed 49 units, scaled by
+ * AppResource.
  */
 package com.elrevio.models.blocks;
 
 import android.view.Gravity;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.elrevio.AppResource;
 import com.elrevio.models.other.FontSpec;
@@ -15,6 +19,25 @@
 import com.elrevio.util.Util;
 
 public class TabBarBlock extends Block  {
+
+    // "Even" button spacing, as callers see it
+    private static final int EVEN_SPACING = -1;
+
+    // The words that alignment and orientation accept. The tables compare without regard to case,
+    // so "RIGHT" finds "Right", whatever the device's locale.
+    private static final Map<String, Integer> ALIGNMENTS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Integer> ORIENTATIONS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ALIGNMENTS.put("Left", Gravity.LEFT);
+        ALIGNMENTS.put("Center", Gravity.CENTER_HORIZONTAL);
+        ALIGNMENTS.put("Right", Gravity.RIGHT);
+
+        ORIENTATIONS.put("Horizontal", LinearLayout.HORIZONTAL);
+        ORIENTATIONS.put("Vertical", LinearLayout.VERTICAL);
+    }
 
     public TabBarBlock() {
         super();
@@ -51,14 +74,13 @@
 
     // "Even" is default, indicated by -1
     public int getButtonSpacing() {
-        String buttonSpacingStr = expandKey("buttonSpacing");
-        int buttonSpacing = -1;
-        // A missing attribute and "Even" in any case, such as "EVEN", both keep -1; any other text
-        // goes through zeroIfNotValid.
-        if (buttonSpacingStr != null && !buttonSpacingStr.equalsIgnoreCase("Even")) {
-            buttonSpacing = Util.zeroIfNotValid(buttonSpacingStr);
+        String buttonSpacing = readTrimmed("buttonSpacing");
+        // A missing or blank attribute and "Even" in any case, such as "EVEN", all give the
+        // default; any other text goes through zeroIfNotValid.
+        if (buttonSpacing.length() == 0 || buttonSpacing.equalsIgnoreCase("Even")) {
+            return EVEN_SPACING;
         }
-        return buttonSpacing;
+        return Util.zeroIfNotValid(buttonSpacing);
     }
 
     public String getLeftImage() {
@@ -86,18 +108,13 @@
     }
 
     public int getAlignment() {
-        String alignment = Util.blankIfNull(expandKey("alignment"));
-        // The match ignores case: "center" gives CENTER_HORIZONTAL, "RIGHT" gives RIGHT, and
-        // anything else, including blank, gives LEFT.
-        return alignment.equalsIgnoreCase("Center") ? Gravity.CENTER_HORIZONTAL
-                : alignment.equalsIgnoreCase("Right") ? Gravity.RIGHT : Gravity.LEFT;
+        // Anything that is not in the table, including blank, gives LEFT.
+        return readWord("alignment", ALIGNMENTS, Gravity.LEFT);
     }
 
     public int getOrientation() {
-        String orientation = Util.blankIfNull(expandKey("orientation"));
-        // Unlike alignment, this match is case-sensitive: only "Vertical" gives VERTICAL, so
-        // "vertical" falls back to HORIZONTAL.
-        return Util.blankIfNull(orientation).equals("Vertical") ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        // Anything that is not in the table, including blank, gives HORIZONTAL.
+        return readWord("orientation", ORIENTATIONS, LinearLayout.HORIZONTAL);
     }
 
     public FontSpec getFont() {
@@ -109,4 +126,16 @@
     public int getHighlightedTextColor() {
         return Util.parseColor(Util.blankIfNull(expandKey("highlightedTextColor")));
     }
+
+    // Reads an attribute without its surrounding whitespace; a missing one reads as blank.
+    private String readTrimmed(String key) {
+        return Util.blankIfNull(expandKey(key)).trim();
+    }
+
+    // Looks an attribute's text up in a table of accepted words, and gives the fallback when the
+    // table does not have it.
+    private int readWord(String key, Map<String, Integer> words, int fallback) {
+        Integer value = words.get(readTrimmed(key));
+        return value != null ? value : fallback;
+    }
 }
